Make the cloud folder iterator safe to use in any call order. Calling next() without hasNext() throws NoSuchElementException even when the folder still has entries, and asking hasNext() again after an empty or failed listing starts the listing over. next() should deliver whatever remains, passing on listing failures, and a finished or failed listing should stay finished, so callers neither lose entries nor repeat remote requests.

Two weak spots share one cause: the iterator can only be relied on when callers get true from hasNext() before each next() and stop asking once it answers false. next() looks at pendingAttributes and index alone, and throws NoSuchElementException if the array is null or index equals its length. Neither condition means the folder is exhausted. The first also holds before anything is fetched, and the second holds at the end of every chunk, including one that more chunks follow.

hasNext() has the matching problem at the other end. When pendingAttributes is null it assumes a first call, clears currentChunk and sets index to -1. The test of listingDone sits inside the currentChunk != null block, so that reset jumps straight past it. A listing that ends without supplying anything probably leaves pendingAttributes null, as does a failure on the first fetch, and each later hasNext() then goes back to the service as if nothing has happened. The flag that should prevent this is there but is consulted too late.

I let next() ask hasNext() and throw only when it answers false. Repeating the fetch logic in next() would give two places that decide when a listing is over, and merely documenting that hasNext() comes first would leave the iterator breaking the ordinary Iterator contract. Since next() now leans on hasNext(), the end state has to be firm, so I check pending attributes first, then listingDone, and only then treat a null array as the first call. Pending attributes can come before the flag because the flag is only set once nothing already fetched is pending. With the flag handled there, the later condition only needs isListingComplete().

Take a folder holding a.txt and b.txt in one chunk. Today a first next() finds pendingAttributes null and throws; with the change it fetches the chunk and returns a.txt. If those two are only the first chunk of a longer listing, a third next() today, with hasNext() called only before the first, sees index 2 equal to length 2 and throws, whereas it will go on to the following chunk. For an empty folder, two hasNext() calls today cause two listings; afterwards the second returns false from the flag without a request.

Some effects are noticeable to callers. next() can now contact the service, so a listing failure may surface from it as it does from hasNext(). An iterator whose first fetch fails no longer retries when asked again; a caller wanting a retry needs a new iterator. The exception type and text at the real end stay as they are, and the debug line about a complete listing is no longer repeated on later calls. Tests should pin down a loop using only next() across two chunks, one request for repeated hasNext() on an empty folder, false after a failed first fetch, and NoSuchElementException once everything is delivered.

@@ -178,25 +178,30 @@
 			return false;
 		}
 
+		// regular, pending attributes exists
+		if (pendingAttributes != null && index < pendingAttributes.length)
+			return true;
+
+		// A listing that has ended or failed is never started again, even when it left no
+		// pending attributes behind and so looks like the first call below.
+		if (listingDone)
+			return false;
+
 		// first time invoke
 		if (pendingAttributes == null)
 		{
 			currentChunk = null;
-			// A negative index together with a null currentChunk marks the first call, so the next
-			// check is skipped and a chunk is fetched.
+			// A null currentChunk marks the first call, so the next check is skipped and a chunk
+			// is fetched.
 			index = -1; // just first time
 		}
-
-		// regular, pending attributes exists
-		if (index >= 0 && index < pendingAttributes.length)
-			return true;
 
 		// exclude first time invoke
 		if (currentChunk != null)
 		{ // reach the end already
 			// Listing ends only once the service reports a complete listing after the current
 			// chunk has been used up.
-			if (listingDone || currentChunk.isListingComplete())
+			if (currentChunk.isListingComplete())
 			{
 				if (debugEnabled)
 					RestCloudManager.logDebug(getClass().getSimpleName() + ".hasNext",
@@ -527,12 +532,19 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns the next file or directory, fetching another listing chunk if nothing is pending.
+	 * Calling hasNext() first is optional. A failure to list is passed on as by hasNext().
+	 * 
+	 * @return RestCloudFileAttribute of the next file or directory.
+	 * @throws NoSuchElementException if the listing has no more elements.
+	 */
 	@Override
 	public final Object next()
 	{
-		// index is never checked for -1, so callers must get true from hasNext() before calling
-		// next().
-		if (pendingAttributes == null || index == pendingAttributes.length)
+		// An empty or used up pocket does not mean the end of the listing, only hasNext() can
+		// tell. Once it returns true, index points to a pending attribute.
+		if (!hasNext())
 			throw new NoSuchElementException(
 					"[" + getClass().getSimpleName() + ".next] no more elements");
 
